The enrollment form keeps the user's first name, last name, email, phone, address, zip code, date of birth and nationality as plain strings, but nothing ever checks them. Empty or malformed values can sit in the form until submission, and each screen has to repeat its own checks. I want the form to report which of these fields are missing or malformed, and whether the form as a whole is ready. The screen should be able to receive that report as the user edits. Screens that don't ask for it should behave exactly as they do today.

Today the eight string fields are only stored. Each of setAddress, setZipCode, setEmail, setNationality, setPhone, setDateOfBirth, setFirstName and setLastName runs checkNotNullParameter and then assigns the value. The class header says so as well: these fields are set and read through setters and getters and nothing dispatches them. The form object sits between the screen and the store, but it knows nothing about whether these values are usable. Every screen that wants to grey out a submit button or mark a bad field has to reimplement the same rules against the getters.

The natural home for those rules is this class. It already owns the values, and it already hands the screen callbacks such as onSignIn, onSignOut and populateFieldData. I will add two entry points. One checks all eight string fields and returns the names of the failing ones. The other is a yes/no wrapper over that check. I will also add an optional callback that the string setters feed with the fresh result after storing a value. That lets the screen show errors live without polling.

I considered running the check inside newState, next to populateFieldData. That covers only the store direction, though. The strings never come from the store here; they change only through the setters. So the setters are the right trigger. Driving validation from newState would report on values that did not change and miss every keystroke.

I also considered making the setters reject bad values. That would break the current contract. The screen has to be able to store a half-typed email such as "user@" while the user is still typing, and the getters must return exactly what was set. So the setters keep storing whatever non-null string they get. The checking only reports, and it never refuses or alters a value.

For the callback type I follow the existing optional callbacks. onSignIn and onSignOut are nullable and are read into a local before being invoked, and newState simply skips them when they are null. The new callback is a Function1<? super ArrayList<String>, Unit>, matching the wildcard style of setUpConfigData and populateFieldData. Its setter accepts null like setOnSignIn. A screen that never sets it therefore sees no behaviour change at all: each setter still stores and returns, and notifyFieldErrors does nothing. Unlike the lateinit-style callbacks, there is no getter that throws.

The rules themselves have to stay modest. I do not know the format the date picker writes into dateOfBirth, so I only require it to be non-blank rather than guess a pattern. The same goes for address and nationality. All eight fields are required, and a value that is empty after trim counts as missing. Email must match one '@' followed later by a dot, with no whitespace. Phone may have an optional leading '+' and then only digits, spaces, parentheses and hyphens, with at least seven digits overall. Zip code must start with a letter or digit and contain only letters, digits, spaces and hyphens. That allows the common postal formats without assuming a country.

The patterns and the digit minimum become private static finals next to the string fields. They compile once, and the limits are named rather than buried in the method. This needs an import of java.util.regex.Pattern beside the existing java.util.ArrayList import.

The result lists failing field names in a fixed order: firstName, lastName, email, phone, address, zipCode, dateOfBirth, nationality. The names match the property names the getters expose, so a screen can map them to its views. A fixed order matters because the screen will probably focus the first error. I return a new ArrayList on every call. getResponses hands out its one shared list, but here a shared list would let one consumer's modification leak into the next report. The completeness check is simply whether that list is empty.

The string fields can never be null. The constructor sets all eight to "", and every setter rejects null through checkNotNullParameter. So the helper that tests for blank values can trim without a null check. The digit counter walks the untrimmed phone string with Character.isDigit. Only 0–9 survive the phone pattern anyway, so nothing else can be counted when the other conditions pass.

Now some concrete values. A freshly constructed form has every string set to "". Today getEmail returns "" and nothing else can be learned. With the change, validateFields returns all eight names in the order above, and the completeness check is false. Suppose the screen then calls setEmail("user@") with the callback set. The email is stored as "user@" exactly as now. The callback then receives a list that still contains "email", because the pattern needs a dot after the '@'. After setEmail("user@example.org"), "email" drops out of the list.

A second example is the phone. setPhone("+1 (555) 010-2000") passes the pattern and has eleven digits, so "phone" is not reported. setPhone("12-34") also passes the pattern but has four digits, which is below the minimum of seven, so "phone" is reported. In both cases getPhone returns the string unchanged.

Ordering inside the setters matters. The value is assigned first and the notification comes after, so the callback always sees the new value. The constructor assigns the fields directly rather than through the setters, so no notification fires during construction. The callback cannot be set yet at that point anyway. The check reads only this object's strings, so there is no interaction with subscribe or newState. A state arriving from the store does not trigger a report.

Two comments have to change. The class header must stop implying the strings are merely stored. The note above setAddress lists which setters accept null, and it must now include the new callback setter. The existing remark that onSignIn and onSignOut may stay null remains true.

Tests should pin down several things. A new form reports all eight names in order. The completeness check turns true only once every field holds a valid value. "user@" and "user@example" are rejected, and "user@example.org" is accepted. A phone with six digits is rejected and one with seven is accepted. Whitespace-only strings count as missing. The callback fires once per string setter call with the post-assignment result. Setting a list field or pageCount never triggers it. Two calls to validateFields return distinct list objects.

@@ -3,8 +3,9 @@
  * the shared app store. The host sets the callbacks and calls subscribe. The store then delivers
  * each changed EnrollState to newState, which runs the callbacks and copies user data, states and
  * cities from that state. In the other direction, the publish methods, setupEnroll and refresh
- * dispatch actions to the store. The plain string fields are only set and read through setters and
- * getters and are not dispatched by any method here.
+ * dispatch actions to the store. The plain string fields are set and read through setters and
+ * getters and are not dispatched by any method here; validateFields checks them, and each string
+ * setter reports the current result to an optional field-errors callback.
  */
 package app.enrollment2;
 
@@ -50,6 +51,7 @@
 import app.store.AppStoreHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,21 @@
     private String zipCode;
     private String dateOfBirth;
     private String nationality;
+    /**
+     * Optional like onSignIn and onSignOut; when set, every string setter passes it the result of
+     * validateFields after storing the new value.
+     */
+    private Function1<? super ArrayList<String>, Unit> onFieldErrors;
+    /**
+     * One '@' followed later by a dot, with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Optional leading '+', then only digits, spaces, parentheses and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]*$");
 
     // The fragment and context are only checked for null, not kept.
     public EnrollmentForm(Fragment confirmPasswordFragment, Context context) {
@@ -221,21 +238,25 @@
 
     /**
      * Setters for non-null fields reject null through checkNotNullParameter; the list setters,
-     * setOnSignIn and setOnSignOut accept null.
+     * setOnSignIn, setOnSignOut and setOnFieldErrors accept null. String setters store the value
+     * as given and then notify the field-errors callback.
      */
     public final void setAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
         this.address = address;
+        notifyFieldErrors();
     }
 
     public final void setZipCode(String zipCode) {
         Intrinsics.checkNotNullParameter(zipCode, "<set-?>");
         this.zipCode = zipCode;
+        notifyFieldErrors();
     }
 
     public final void setEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "<set-?>");
         this.email = email;
+        notifyFieldErrors();
     }
 
     public final void setDocuments(ArrayList<CountryCodeData> documents) {
@@ -249,6 +270,7 @@
     public final void setNationality(String nationality) {
         Intrinsics.checkNotNullParameter(nationality, "<set-?>");
         this.nationality = nationality;
+        notifyFieldErrors();
     }
 
     /**
@@ -279,6 +301,7 @@
     public final void setPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "<set-?>");
         this.phone = phone;
+        notifyFieldErrors();
     }
 
     public final void setPopulateFieldData(Function1<? super EnrollUserData, Unit> populateFieldData) {
@@ -289,6 +312,7 @@
     public final void setDateOfBirth(String dateOfBirth) {
         Intrinsics.checkNotNullParameter(dateOfBirth, "<set-?>");
         this.dateOfBirth = dateOfBirth;
+        notifyFieldErrors();
     }
 
     public final void setSetUpConfigData(Function1<? super ConfigData, Unit> setUpConfigData) {
@@ -308,11 +332,13 @@
     public final void setFirstName(String firstName) {
         Intrinsics.checkNotNullParameter(firstName, "<set-?>");
         this.firstName = firstName;
+        notifyFieldErrors();
     }
 
     public final void setLastName(String lastName) {
         Intrinsics.checkNotNullParameter(lastName, "<set-?>");
         this.lastName = lastName;
+        notifyFieldErrors();
     }
 
     public final String getAddress() {
@@ -507,4 +533,76 @@
     public final UserTitleData getPersonData() {
         return personData;
     }
+
+    /**
+     * May be null, like setOnSignIn; the callback receives a new list on every string setter call.
+     */
+    public final void setOnFieldErrors(Function1<? super ArrayList<String>, Unit> onFieldErrors) {
+        this.onFieldErrors = onFieldErrors;
+    }
+
+    /**
+     * Checks the plain string fields and returns the names of the failing ones in a fixed order:
+     * firstName, lastName, email, phone, address, zipCode, dateOfBirth, nationality. Every field is
+     * required and blank values fail; email, phone and zipCode must also match their patterns, and
+     * phone needs at least MIN_PHONE_DIGITS digits. A new list is returned on each call.
+     */
+    public final ArrayList<String> validateFields() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (isBlank(firstName)) {
+            errors.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            errors.add("lastName");
+        }
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            errors.add("email");
+        }
+        if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()
+                || countDigits(phone) < MIN_PHONE_DIGITS) {
+            errors.add("phone");
+        }
+        if (isBlank(address)) {
+            errors.add("address");
+        }
+        if (isBlank(zipCode) || !ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches()) {
+            errors.add("zipCode");
+        }
+        if (isBlank(dateOfBirth)) {
+            errors.add("dateOfBirth");
+        }
+        if (isBlank(nationality)) {
+            errors.add("nationality");
+        }
+        return errors;
+    }
+
+    /**
+     * True only when validateFields reports no failing field.
+     */
+    public final boolean isFormComplete() {
+        return validateFields().isEmpty();
+    }
+
+    private void notifyFieldErrors() {
+        Function1<? super ArrayList<String>, Unit> onFieldErrors = this.onFieldErrors;
+        if (onFieldErrors != null) {
+            onFieldErrors.invoke(validateFields());
+        }
+    }
+
+    // The string fields are never null: the constructor sets them and the setters reject null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
